When a value list that is already on screen is given a different filter, only part of it follows. The entries are recomputed, but the toolbar title, the up arrow's spoken label, the clear button, the row setup (filter id, sorting or not, total) and the text used for search matching still belong to the first filter. Everything displayed should match the filter just set, with an open search staying open in behaviour. Setting the same filter again after an ordinary edit must not disturb the list or its scroll position.

The weak spot is setFilter. It writes the new filter into the arguments and, if the view model exists, hands it over with viewModel.setFilter(getFilterArgument()). That is all it does. Everything else that depends on the filter is worked out once, while the view or the view model is being built, and nothing revisits it afterwards.

Three things go stale. setupToolbar reads the title, picks menu_sort for an ItemSorting, labels the up arrow and decides whether the action button shows. setupRecycler passes the filter's id, its sorting flag and a total to the FilterItemAdapter constructor. initViewModel chooses one of two resource strings as the value key, depending on viewModel.isSorting(). None of these run again when setFilter is called on a live fragment.

This is a path the program really takes: FilterSearchFragment and FilterSheetFragment each keep a CellFilterFragment and call setFilter on it as well as creating it through newInstance. Whether they always pass a different filter I still have to check, but the method is public and accepts any filter, so the display ought to follow.

Take a hosted fragment opened with a filter titled "Region", id "region", 12 values and no sorting values. The title reads "Region", the action button is visible and the adapter holds "region", false and 12. Now setFilter receives an ItemSorting with id "sort" and 5 sorting values. Today the view model gets the sort options, yet the title still says "Region", the clear button is still there and the adapter still believes it has id "region", is not sorting and totals 12. With the new lines the title becomes the menu_sort string, the button goes away and a fresh adapter is built with "sort", true and 5.

The simplest cure would be to call setupToolbar and setupRecycler again from setFilter. I don't want that. setupToolbar reinstalls the action bar, turns the up arrow back on and rewires the search view, which is wrong while the search field is open, because opening it hides the arrow. So I pull out just the parts that depend on the filter into showFilterInToolbar, and setupToolbar calls it too. The accessibility label then gets set just after the home flags instead of just before, which should make no difference to what is announced.

The adapter needs more care. Its id, sorting flag and total arrive through the constructor, and I don't want to assume setters that may not exist, so a changed filter means a new adapter. But onFilterChanged passes each edit to parentHost.setFilter when there is no host activity, and that parent probably passes it straight back into setFilter here. Replacing the adapter on every call would then throw the user to the top of the list at each check mark.

So I remember the three values the current adapter was built with and replace it only when one of them differs. For the "region" filter coming back with one more value selected, the comparison is "region", false, 12 against the same three, and the adapter stays put. If the same filter returns with 15 values instead of 12, the total differs and a new adapter is right. I use Objects.equals for the id so that a filter without one does not break the comparison.

A new adapter starts without the state that callbacks gave the old one. The search view's onOpen puts the adapter into select-all mode and onClose takes it out, and neither fires on a swap. I keep a searchOpen flag, set in both callbacks and reset in setupRecycler because a newly inflated search view begins closed. The count display comes from getSearchEnabledLive, so I read its current value when swapping; Boolean.TRUE.equals treats a value not yet published as off.

Order matters within setFilter. The adapter has to be swapped before viewModel.setFilter runs, because that call reruns the search and the resulting lists go to whatever the adapter field holds. The other way round, the lists could land in the adapter about to be dropped, leaving the new one empty. The value key goes first for the same reason: the rerun should match against the string for the new kind of filter. I set it only when the kind actually changes, so an echoed edit does not touch it.

There are a few edges. Before the view exists, or after it is destroyed, binding is null and the display step is skipped; the next view creation reads the arguments anyway. Without a host the toolbar is left alone, but the adapter still follows the filter. A null filter passed in while the view is up leaves the toolbar as it is and gives the adapter an empty id and a total of 0, just as setupRecycler does for missing arguments. The value key requires hasHost(), which also ensures there is an activity when getString is called.

Nothing changes for callers in signature: newInstance and setFilter keep their parameters, and the arguments are still stored under "cellFilter". What they will notice is the title, label, button, rows and search matching following the filter, and a list that starts from the top when its adapter is replaced.

A test should launch the fragment in a FilterHost activity, set an ordinary filter, then an ItemSorting, and check the title, the hidden action button and that resultList has a new adapter holding the new values. Going back to an ordinary filter should restore its own title and the button. A second test should set the same filter with a different selection and assert that the adapter instance is unchanged. A third should open the search, switch filters and confirm that the new adapter is in select-all mode, then close it and confirm that the mode is off.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows the values of a cell filter, or the sort options, and lets the user search and select them.
@@ -80,6 +81,17 @@
 	 * back to it when the activity is not a FilterHost.
 	 */
 	private BaseFilterFragment parentHost;
+	/**
+	 * The filter id, sorting flag and total the current adapter was built with; showFilter replaces
+	 * the adapter only when one of them differs.
+	 */
+	private String adapterFilterId;
+	private boolean adapterSorting;
+	private int adapterTotal;
+	/**
+	 * Follows the search view's open and close callbacks, so a replaced adapter keeps the mode.
+	 */
+	private boolean searchOpen;
 
 	/**
 	 * Installs the bound toolbar as the action bar, tints the up arrow with the header text colour
@@ -94,47 +106,83 @@
 			if (actionBar != null) {
 				Drawable upArrow = ColorUtils2.getTintedDrawable(getContext(), R.drawable.ic_back, filterLiveData.getValue().getScreenHeaderTextColor());
 				if (upArrow != null) { actionBar.setHomeAsUpIndicator(upArrow); }
-				ActionBarAccessibility.setHomeDescription(getContext(), actionBar, getFilterArgument().getTitle());
 				actionBar.setDisplayHomeAsUpEnabled(true);
 				actionBar.setDisplayShowHomeEnabled(true);
 			}
-			// Sorting shows the fixed menu_sort string, other filters show their own title.
-			String title = getFilterArgument() instanceof ItemSorting ? getContext().getString(R.string.menu_sort) : getFilterArgument().getTitle();
-			binding.innerBinding.title.setText(title);
-			// This runs after setSearchVisible has made the action button visible, so this rule
-			// wins: the clear button shows only for non-sorting filters inside a FilterHost
-			// activity.
-			binding.actionButton.setVisibility(!(getFilterArgument() instanceof ItemSorting) && getFilterHost() != null ? View.VISIBLE : View.GONE);
+			showFilterInToolbar(getFilterArgument());
 		}
 		binding.innerBinding.searchIcon.setOnClickListener(this::onSearchIconClick);
 		setupSearchView();
 	}
 
 	/**
+	 * Applies only what depends on the filter: the up arrow's label, the title and the clear
+	 * button. It leaves the arrow's visibility and the search view alone, so it is safe while the
+	 * search is open.
+	 */
+	private void showFilterInToolbar(CellFilter filter) {
+		AppCompatActivity supportActivity = (AppCompatActivity) getActivity();
+		ActionBar actionBar = supportActivity != null ? supportActivity.getSupportActionBar() : null;
+		if (actionBar != null) { ActionBarAccessibility.setHomeDescription(getContext(), actionBar, filter.getTitle()); }
+		// Sorting shows the fixed menu_sort string, other filters show their own title.
+		boolean sorting = filter instanceof ItemSorting;
+		binding.innerBinding.title.setText(sorting ? getContext().getString(R.string.menu_sort) : filter.getTitle());
+		// During setup this runs after setSearchVisible has made the action button visible, so
+		// this rule wins: the clear button shows only for non-sorting filters inside a FilterHost
+		// activity.
+		binding.actionButton.setVisibility(!sorting && hasHost() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds the adapter from the filter in the arguments; with no filter it gets an empty id and
 	 * a total of 0.
 	 */
 	private void setupRecycler() {
-		CellFilter filter = getFilterArgument();
-		int total = 0;
-		if (filter != null) {
-			// The larger of the two value lists becomes the total, e.g. 0 sorting values and 12
-			// filter values give 12.
-			total = Math.max(filter.getSortingAllValues().size(), filter.getAllValues().size());
-		}
+		// A newly inflated search view starts closed.
+		searchOpen = false;
+		binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+		binding.resultList.setHasFixedSize(true);
+		installAdapter(getFilterArgument());
+	}
+
+	private void installAdapter(CellFilter filter) {
+		adapterFilterId = filter != null ? filter.getId() : "";
+		adapterSorting = filter instanceof ItemSorting;
+		adapterTotal = countValues(filter);
 		adapter = new FilterItemAdapter(
 				filterLiveData,
-				filter != null ? filter.getId() : "",
+				adapterFilterId,
 				hasHost(),
-				filter instanceof ItemSorting,
-                total);
+				adapterSorting,
+				adapterTotal);
         // Item checks go to the view model, so selection rules live there and the adapter only
         // redraws what filteredListLive sends back.
         adapter.setItemListener(viewModel);
-        binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.resultList.setAdapter(adapter);
-        binding.resultList.setHasFixedSize(true);
-    }
+    }
+
+	private int countValues(CellFilter filter) {
+		if (filter == null) { return 0; }
+		// The larger of the two value lists becomes the total, e.g. 0 sorting values and 12
+		// filter values give 12.
+		return Math.max(filter.getSortingAllValues().size(), filter.getAllValues().size());
+	}
+
+	/**
+	 * Brings an existing view in line with a newly set filter. The adapter is kept when it already
+	 * fits, so an edit that comes back through setFilter does not lose the scroll position.
+	 */
+	private void showFilter(CellFilter filter) {
+		if (filter != null && hasHost()) { showFilterInToolbar(filter); }
+		String filterId = filter != null ? filter.getId() : "";
+		if (Objects.equals(adapterFilterId, filterId)
+				&& adapterSorting == (filter instanceof ItemSorting)
+				&& adapterTotal == countValues(filter)) { return; }
+		installAdapter(filter);
+		// The callbacks that set these modes do not fire for a replaced adapter.
+		adapter.setSelectAll(searchOpen);
+		adapter.setShowCount(Boolean.TRUE.equals(viewModel.getSearchEnabledLive().getValue()));
+	}
 
     private void setupSearchView() {
         Drawable drawable = DrawableFactory.createColoredDrawable(getContext(), filterLiveData.getValue().getSearchIconColor(), R.drawable.ic_back);
@@ -158,6 +206,7 @@
                 // Closing undoes what hideSearch set up: closed logo colour, select-all mode off,
                 // empty query, title and icon shown again and the up arrow restored.
                 binding.innerBinding.searchView.applyLogoColor(filterLiveData.getValue().getSearchClosedColor());
+                searchOpen = false;
                 adapter.setSelectAll(false);
                 binding.innerBinding.searchView.setQuery("", false);
                 binding.innerBinding.title.setVisibility(View.VISIBLE);
@@ -172,6 +221,7 @@
 			// Opening recolours the logo and puts the adapter into select-all mode.
 			@Override public void onOpen() {
                 binding.innerBinding.searchView.applyLogoColor(filterLiveData.getValue().getSearchOpenColor());
+                searchOpen = true;
                 adapter.setSelectAll(true);
 			}
 		});
@@ -273,13 +323,25 @@
 
     /**
      * Replaces the arguments; once onCreate has run, the view model also takes a fresh copy and
-     * reruns the current search against it.
+     * reruns the current search against it. An existing view is switched to the new filter too.
      */
     public void setFilter(CellFilter cellFilter) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("cellFilter", Parcels.wrap(cellFilter));
         setSafeArguments(bundle);
-        if (viewModel != null) { viewModel.setFilter(getFilterArgument()); }
+        if (viewModel != null) {
+            CellFilter filter = getFilterArgument();
+            boolean sorting = filter instanceof ItemSorting;
+            // Key and adapter come first, so the rerun search matches against the right string and
+            // its lists reach the adapter that stays.
+            if (hasHost() && viewModel.isSorting() != sorting) { applyValueKey(sorting); }
+            if (binding != null) { showFilter(filter); }
+            viewModel.setFilter(filter);
+        }
+    }
+
+    private void applyValueKey(boolean sorting) {
+        viewModel.setValueKey(getString(sorting ? R.string.sc_filter_host_value_key : R.string.filter_host_value_key));
     }
 
     /**
@@ -345,7 +407,7 @@
         viewModel.getSelectionChangedLive().observe(this, this::onSelectAllChanged);
         // With a host, search text is also matched against this resource string, which decides
         // searchEnabled in refreshResults; sorting and ordinary filters use different strings.
-        if (hasHost()) { viewModel.setValueKey(getString(viewModel.isSorting() ? R.string.sc_filter_host_value_key : R.string.filter_host_value_key)); }
+        if (hasHost()) { applyValueKey(viewModel.isSorting()); }
     }
 
     /**
